The splash keeps reacting to loader messages after its activity has been destroyed. If the system recreates the splash, for example on rotation, the new instance starts another loader. Meanwhile the old loader's "startapp" message still reaches the dead instance. That instance then loads data, bumps and saves the launch count, and opens the main screen. The new instance does the same a moment later, so one launch is counted twice and the main screen opens twice. A splash that no longer exists should ignore anything its loader still posts.

The handler is an inner `Handler` created as a field of the activity, so it is bound to the main looper and not to the activity's lifetime. The loader thread gets this handler in `onCreate` and posts "stepdone", "error" and "startapp" messages to it whenever it likes. `handleMessage` checks only `finishRequested` before it acts on "startapp". That flag is set in exactly one place, `onBackPressed`. Every other way the activity can end leaves it false.

The commonest such way is recreation. When the splash is rebuilt, `onCreate` runs again on a fresh instance and starts a second `SplashLoaderThread` with that instance's handler. The first thread keeps running with the old handler. When it finishes, the old instance runs the whole "startapp" branch. It calls `loadAllData`, `loadSettings` and `loadStats`, increments the launch count, calls `saveStats`, and then `openPlayRadio`, which calls `startActivity` from a destroyed activity. The second loader later does all of it again on the live instance.

Take a stored launch count of 4, with rotation happening after the first "stepdone" but before "startapp". Today the old instance turns 4 into 5 and saves it, then opens `ShowPlayRadio`. The new instance then reads 5, saves 6 and opens `ShowPlayRadio` again. With the fix, the old instance drops its "startapp", and the new instance turns 4 into 5 and opens the main screen once. An "error" from the old loader behaves the same way. Today it shows a toast on a dead context if the content is not empty, and calls `finish` on it. With the fix it does nothing, and the live instance's own loader reports its own outcome.

One option is to reuse `finishRequested` and set it in `onDestroy`. I don't like that. The flag means "the user asked to leave while loading". In the "stepdone" branch it still drives `finishSplash`, which is meaningful while the activity is alive and finishing. Setting it from `onDestroy` would blur two different states. A separate `destroyed` flag that `handleMessage` checks first, before reading the bundle, states the rule directly: a destroyed splash ignores every tag. The back-button behaviour stays exactly as it is. Between `onBackPressed` and `onDestroy`, `finishRequested` still blocks "startapp" and still closes on "stepdone". After `onDestroy`, the new guard takes over.

Stopping the old thread would be the other route, but the loader's interface is not mine to change here, and it probably has no cancel hook. Checking `isFinishing()` in the handler would also catch the error-then-finish case. But it would change the back-button path in ways I don't need, so I stay with the destroyed state only.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. This drops anything already queued but not yet delivered, so those messages never run at all. Messages the thread posts after that point still arrive, which is why the flag is needed as well. The override is declared `public`, like `onStart` and `onStop` in this class. That compiles whether the base class leaves it protected or widened it. It calls `super.onDestroy()` after setting the flag.

The file header describes how `finishRequested` guards "startapp". It needs a sentence saying that a destroyed splash ignores all loader messages, so the comment stays true. The field gets a short comment in the style of the existing ones. Nothing that callers rely on changes. The harness still builds the activity with `setup()`, and `RunApp` still checks for `ShowSplashScreen` by type.

A test should build the splash and destroy it, then post a "startapp" message to its handler. It should assert that no `ShowPlayRadio` intent is started and that the saved launch count is unchanged. A second test should confirm the live path: a "startapp" on an undestroyed splash still increments the count by exactly one and starts `ShowPlayRadio`. A third should check that after `onBackPressed` but before destruction, "startapp" is still ignored as before.

@@ -3,7 +3,9 @@
  * to SplashHandler. "stepdone" updates the status text. "error" shows an optional toast and
  * closes. "startapp" loads data, settings and stats into RadioUtils, counts the launch and opens
  * ShowPlayRadio with the last station. finishRequested, set by back, blocks the startapp step and
- * closes the splash on the next stepdone.
+ * closes the splash on the next stepdone. Once the activity is destroyed (for example when it is
+ * recreated), every message the loader still posts is ignored, so the launch is not counted twice
+ * and the main screen is not opened from a dead splash.
  */
 package com.calteto.laradiola;
 
@@ -34,12 +36,20 @@
 
     // Flag para solicitar fin del splash mientras se executa el backgroundworker
     boolean finishRequested = false;
+
+    // Flag que indica que la actividad ya fue destruida; el handler ignora todo despues
+    boolean destroyed = false;
     
 	private class SplashHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// A destroyed splash must not react: a recreated instance runs its own loader and
+			// handles its own startapp.
+			if ( destroyed )
+				return;
+
 			String tag = msg.getData().getString("tag");
 			String content = msg.getData().getString("content");
 
@@ -137,6 +147,16 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// Messages already queued are dropped; later ones from the still running loader are
+		// ignored by the handler through the destroyed flag.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onInterstitialClosed()
 	{
 
